The speak button on each monthly vocabulary row looks its word up again by a list index captured at bind time. The bind method also repeats the same list lookup for every text field and builds a fresh click listener every time a row scrolls into view.

When the list has just been swapped by a search filter, a tap before the rows are redrawn can speak a different word than the row shows, or nothing at all. Each row should speak exactly the word it displays, and the binding code should be plain and cheap to run on every scroll.

Today onBindViewHolder takes its position as a final int. It calls vocabList.get(position) six times to fill the text views. It then attaches a new anonymous View.OnClickListener to holder.buttonSpeak, and that listener looks up vocabList.get(position).getWord() again when the button is tapped. The listener is created per bind, so it is replaced every time the holder is recycled. It closes over the position number, not over the word that was actually displayed.

That capture is the awkward part. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. filterList replaces vocabList and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not immediately. In the gap, an old listener indexes the new list with an old number.

Take a list of A, B, C filtered down to just C. The row that showed A holds a listener with position 0, so a tap speaks C. The row that showed C holds position 2, so a tap calls get(2) on a one-element list. That throws IndexOutOfBoundsException, the existing catch prints it, and nothing is spoken. The screens that call filterList from their search box make this gap reachable.

The clearer idiom is for the holder to own its click listener and the item it currently shows. I give MyViewHolder a private field for the bound Word and register the speak listener once, in the holder constructor. The listener reads the word from that field. onBindViewHolder then fetches the Word once into a local, stores it in the holder, and fills the six text views from that local. The position parameter no longer needs to be final, because nothing closes over it. After the change, the A/B/C example speaks C from the row that shows C, and the row that showed A speaks A until it is rebound. That matches what is on screen.

I also considered keeping the position lookup but reading holder.getAdapterPosition() inside the click. That still indexes the list at tap time, needs a NO_POSITION check, and only moves the stale-index question somewhere else. Storing the Word removes the index from the click path entirely. Switching the anonymous class to a lambda is a separate style question that depends on the build's language level, so I keep the anonymous listener to match the rest of the file.

The holder is a non-static inner class, so its listener can reach the shared static tts exactly as before. The outer adapter can set the holder's private field, just as it already reads holder.word and the other private views. The speak call stays the same: tts.speak with QUEUE_ADD and a null params map, inside the same try/catch that prints the exception. The QUEUE_ADD comment moves along with the call and stays true.

Edge cases: the bound word can only be null if the button is tapped before the holder is ever bound. Rows are not visible before binding, so that should not happen in practice. If it did, the resulting exception would land in the same catch that prints it today. Filtering, getItemCount and the TTS lifecycle in the constructor, onInit and onBackPressed are untouched. Callers construct the adapter and call filterList and onBackPressed exactly as before, and none of their lines need to change.

A test should bind a holder to one Word, then swap the list through filterList without running a layout pass. It should check that a click on that holder's speak button asks the engine for the originally bound word and does not throw. It should also pin down that each text view shows the bound Word's word, example, meaning, Hindi meaning, synonym and part of speech. Finally, it should check that rebinding a recycled holder to a new Word changes what its button speaks.

@@ -36,6 +36,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView word, example,meaning,hindi_meaning,synonyms,speech;
         Button buttonSpeak;
+        private Word boundWord;
         public MyViewHolder(View itemView) {
             super(itemView);
             word = itemView.findViewById(R.id.word);
@@ -45,6 +46,19 @@
             hindi_meaning = itemView.findViewById(R.id.hindi_meaning);
             speech = itemView.findViewById(R.id.speech);
             buttonSpeak = itemView.findViewById(R.id.VocabMonthlySpeak);
+
+            //tts speak
+            buttonSpeak.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        // QUEUE_ADD appends to whatever is still playing, so several taps play their
+                        // words in order instead of cutting each other off.
+                        tts.speak(boundWord.getWord(), TextToSpeech.QUEUE_ADD, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -80,27 +94,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.word.setText(vocabList.get(position).getWord());
-        holder.example.setText(vocabList.get(position).getExample());
-        holder.meaning.setText(vocabList.get(position).getMeaning());
-        holder.hindi_meaning.setText(vocabList.get(position).getHindi_meaning());
-        holder.synonyms.setText(vocabList.get(position).getSynonym());
-        holder.speech.setText(vocabList.get(position).getSpeech());
-
-
-        //tts speak
-        holder.buttonSpeak.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // QUEUE_ADD appends to whatever is still playing, so several taps play their
-                    // words in order instead of cutting each other off.
-                    tts.speak(vocabList.get(position).getWord(), TextToSpeech.QUEUE_ADD, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder keeps the Word it shows, so its speak button (registered once in the
+        // holder) always speaks the displayed word, even before a rebind after filterList.
+        Word current = vocabList.get(position);
+        holder.boundWord = current;
+        holder.word.setText(current.getWord());
+        holder.example.setText(current.getExample());
+        holder.meaning.setText(current.getMeaning());
+        holder.hindi_meaning.setText(current.getHindi_meaning());
+        holder.synonyms.setText(current.getSynonym());
+        holder.speech.setText(current.getSpeech());
 
     }
 
